The website screen test writes its seed texts and its settle time out again at every use. If the name of the seeded group 4 item is changed in the set-up only, the check that this item stays off the list goes on passing while proving nothing. The screen checks also pack several conditions into one assertion, so a failure prints the screen's texts without saying which one was missing or unwanted. Each seeded text that is checked and the settle time should be stated once, and a failing screen check should name the text at fault. Nothing checked today may be dropped or loosened.

The test seeds two website items and one notice in setUp, walks from the service website screen to the notice list and on to a notice, and compares the texts on each screen with what was seeded. The link between the two halves is only that the same literals happen to be typed in both. 停水通知 stands in the seed and in two later checks, while 公告公示, 生态网站 and 水务局 each stand once in the seed and once in a check. The settle time has the same shape: "1500" as a string for the settleMillis property, and 1500 as a number in two settle calls.

For the texts that must appear, a mismatch is merely annoying, because the test fails and somebody corrects the second literal. The text that must not appear is the real weakness. Suppose the group 4 item's DN becomes 生态门户 in setUp and the check still reads !texts.contains("生态网站"). If the screen wrongly listed the group 4 item, the texts would hold 生态门户, the old name would be absent, and the condition would be true. The group filter would be broken and this check would not notice. With one constant used by both the seed and the check, the changed name reaches both, and the same faulty screen fails.

The second awkwardness is the compound conditions. The first screen check joins three conditions with &&, and the notice check joins a containsAll with a negated contains. Both give the whole list of texts as the message. Take a first screen showing 便民服务, 公告公示 and 生态网站: the present assertion fails with [便民服务, 公告公示, 生态网站], and the reader has to go back to the source to learn that the third entry is the unwanted one. With the check split, the failure reads 生态网站 should not be on [便民服务, 公告公示, 生态网站]. Likewise a notice page showing only 停水通知 now says 水务局 missing from [停水通知].

So I want two small private helpers, assertShows for texts that must be there and assertHides for texts that must not. Each takes the screen and any number of texts, reads screen.texts() once, and asserts on each text in turn. The list stays in the message, since it is what makes a failure readable. Reading it once per helper also means the list in the message is the very list that was tested, whereas the notice checks at present call screen.texts() separately for the message and for each condition.

I considered a single helper taking a list of wanted and a list of unwanted texts, but a call with two array arguments reads worse than two plainly named calls. I also considered keeping the conditions and only lengthening the messages; that leaves the repeated screen.texts().toString() in place and adds still more literals to keep in step. The step call followed by an assertEquals on the activity class also occurs twice, but each pair is two clear lines with a direct message of its own, so a helper there would hide more than it saves.

For the constants I take only the values that occur both in the seed and in a check: the two item names, the notice title and its author. 便民服务 and 正在加载... are not seeded; each is used in one check, so naming them would only move the reader's eye away. The same goes for the ids, groups, time and content in the seed. The settle time becomes an int, which suits settle whether it takes an int or a long, and setUp turns it into a string for the property.

The strictness has to stay as it is. A conjunction of contains calls and a containsAll followed by separate assertions accept exactly the same lists: every wanted text must be equal to some entry and every unwanted one equal to none. The only difference is that the first failing text stops the test with its own message. The assertion on the first received request keeps its place after the first screen's checks, and the one-second idle before the notice list is inspected remains, because the existing comment says the list loads that long after opening.

Since setUp and the test both declare throws Exception, texts() may itself declare a checked exception; the helpers therefore carry the same clause, which is harmless if it turns out not to be needed. The idle call spells out Shadows, Looper and Duration with their packages in the middle of the line, and as I am tidying these statements I import those names like the rest. assertFalse needs its static import, and Arrays is no longer needed at all.

No new test method is called for, as the flow under test is unchanged. What is worth confirming by hand is that the checks still bite: moving the second item to group 3 should fail on 生态网站 by name, provided the screen then lists it, and seeding a different author without going through the constant should fail on 水务局.

@@ -8,10 +8,13 @@
 package cn.com.pelrara.publicinspect.website;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.com.pelrara.publicinspect.notice.NoticeListActivity;
 import cn.com.pelrara.publicinspect.notice.NoticeShowActivity;
@@ -29,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
+	/** The settle time, shared by the settleMillis property and the settle calls of the test. */
+	private static final int SETTLE_MILLIS = 1500;
+
+	// Texts that setUp seeds and the test looks for. Both sides use the same constant, so a check
+	// that a text is absent cannot go stale when the seed changes.
+	private static final String NOTICES_ITEM = "公告公示";
+	private static final String WEBSITE_ITEM = "生态网站";
+	private static final String NOTICE_TITLE = "停水通知";
+	private static final String NOTICE_AUTHOR = "水务局";
+
 	/**
 	 * Started fresh in setUp and stopped in tearDown, so no test sees another's server data or
 	 * requests.
@@ -40,14 +54,14 @@
 	public void setUp() throws Exception {
 		// System properties are JVM-wide, so tearDown clears this value to keep it from reaching
 		// later test classes.
-		System.setProperty("settleMillis", "1500");
+		System.setProperty("settleMillis", String.valueOf(SETTLE_MILLIS));
 		standIns = StandIns.startAll();
 		info = InfoFunctions.of(standIns.data);
 		// Item 1's DV names an activity relative to the app package and sits in group 3; item 2's
 		// DV is a URL in group 4 and must stay off the list.
-		info.add("website", "ID", "1", "RW", "1", "DN", "公告公示", "DV", "notice.NoticeListActivity", "GROUP", "3");
-		info.add("website", "ID", "2", "RW", "2", "DN", "生态网站", "DV", "http://127.0.0.1/", "GROUP", "4");
-		info.add("notice", "ID", "1", "TITLE", "停水通知", "TIME", "2024-05-01", "AUTHOR", "水务局", "CONTENT", "<p>明日停水</p>");
+		info.add("website", "ID", "1", "RW", "1", "DN", NOTICES_ITEM, "DV", "notice.NoticeListActivity", "GROUP", "3");
+		info.add("website", "ID", "2", "RW", "2", "DN", WEBSITE_ITEM, "DV", "http://127.0.0.1/", "GROUP", "4");
+		info.add("notice", "ID", "1", "TITLE", NOTICE_TITLE, "TIME", "2024-05-01", "AUTHOR", NOTICE_AUTHOR, "CONTENT", "<p>明日停水</p>");
 	}
 
 	@After
@@ -63,9 +77,9 @@
 		// the asserts below check.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleServiceWebsiteActivity.class).putExtra("type", "public");
 		Start.Screen screen = Start.Screen.open(SimpleServiceWebsiteActivity.class, intent);
-		screen.settle(1500);
-		List<String> texts = screen.texts();
-		assertTrue(texts.toString(), texts.contains("便民服务") && texts.contains("公告公示") && !texts.contains("生态网站"));
+		screen.settle(SETTLE_MILLIS);
+		assertShows(screen, "便民服务", NOTICES_ITEM);
+		assertHides(screen, WEBSITE_ITEM);
 		// get(0) is the first request the server received, so the group query must be the screen's
 		// first call.
 		assertTrue(standIns.inspector.received.get(0).contains("<groupID>3</groupID>"));
@@ -75,14 +89,31 @@
 		screen.step("item:list=1");
 		assertEquals(NoticeListActivity.class, screen.activity.getClass());
 		// the list loads a second after it opens
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-		screen.settle(1500);
-		assertTrue(screen.texts().toString(), screen.texts().contains("停水通知"));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		screen.settle(SETTLE_MILLIS);
+		assertShows(screen, NOTICE_TITLE);
 
 		screen.step("item:lv_notice=0");
 		assertEquals(NoticeShowActivity.class, screen.activity.getClass());
 		// The loading text still being shown would mean the detail never replaced it with the
 		// notice.
-		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("停水通知", "水务局")) && !screen.texts().contains("正在加载..."));
+		assertShows(screen, NOTICE_TITLE, NOTICE_AUTHOR);
+		assertHides(screen, "正在加载...");
+	}
+
+	/** Checks that each of the wanted texts is on the screen; a failure names the missing one. */
+	private static void assertShows(Start.Screen screen, String... wanted) throws Exception {
+		List<String> texts = screen.texts();
+		for (String text : wanted) {
+			assertTrue(text + " missing from " + texts, texts.contains(text));
+		}
+	}
+
+	/** Checks that none of the unwanted texts is on the screen; a failure names the one found. */
+	private static void assertHides(Start.Screen screen, String... unwanted) throws Exception {
+		List<String> texts = screen.texts();
+		for (String text : unwanted) {
+			assertFalse(text + " should not be on " + texts, texts.contains(text));
+		}
 	}
 }
